When the tracking server accepts the connection and then closes it, for example right after the login frame, the follower reconnects at once. It logs in again and repeats this as fast as the network allows. That hammers the server, drains the battery and fires a "connected" notification on every round.

Wanted: a pause before each reconnect. The pause should grow while sessions keep ending without delivering anything and shrink back once the server sends a complete frame. Stopping the follower must still take effect promptly, including during a pause. Any other pause the worker takes must also end early when the follower is stopped.

The worker in finderRunnable has two nested loops. The outer loop opens a socket, calls connectFinder, sends the login frame and enters the inner read loop. The inner loop leaves on toStop or when read returns a negative count, meaning the server closed the stream. After the inner loop the code closes the streams and the socket and falls straight back to the top of the outer loop. Nothing slows down the next attempt.

That is fine when a session runs for hours and drops once. It goes badly when the server closes every connection shortly after login. The server might be refusing the credentials without an "error" frame, or restarting, or a proxy might be cutting connections. The worker then reconnects with no pause at all.

Take the case where the server accepts, reads the login and closes. Today the first read returns -1, the inner loop breaks, the socket closes and a new Socket is built immediately. Every round also sends a fresh login frame and calls connectFinder, so the application hears "connected" again and again while no position ever arrives.

The only pause in the worker today is the else branch taken when isConnected reports false. It calls Thread.sleep(10*1000). That has its own weakness: it does not look at toStop, so an unSubscribe that lands during it waits up to ten seconds before the worker notices.

I want one pause mechanism that both places use. It needs three properties. It must wake up promptly when toStop is raised. It must grow while the server keeps dropping sessions without sending anything. It must go back to short once a session shows the server is really talking to us.

For waking up, I add a small helper that sleeps until a deadline in steps of at most RECONNECT_POLL_MS, which is 100 ms, and returns as soon as toStop is set. That matches the 100 ms read timeout the read loop already uses to recheck toStop, so unSubscribe behaves the same whether the worker is reading or pausing.

I prefer this to interrupting the thread from disConnectCloud. An interrupt during Thread.sleep throws InterruptedException. The outer catch would then show a toast with the exception message and break out, so a deliberate stop would look like a failure to the user. Polling a volatile flag keeps the stop path exactly as it is today.

For growth, the pause starts at RECONNECT_DELAY_MIN_MS, which is 2 s, and doubles after every pause. A second helper, nextReconnectDelay, caps it at RECONNECT_DELAY_MAX_MS, which is 60 s. The current value lives in a local, reconnectDelay, declared at the top of run() before the outer loop, so it survives from one session to the next. Each worker starts fresh at the minimum.

The reset point needs care. A session that delivers nothing should not shorten the pause, but a session that worked should. I reset reconnectDelay to the minimum when a complete frame has been assembled and it is not an "error" frame, just before parseJSON. I chose a complete frame rather than a parsed position deliberately. The frame handling already accepts frames without all position fields and only drops them, so a server sending such frames is evidently talking to us and should not be treated as hostile. An "error" frame never reaches the reset, because it sets toStop and breaks first, and with toStop set no pause happens anyway.

Only the pause site after the normal close is guarded by a toStop check. After the normal close, the worker waits and doubles only if toStop is not set, so an unSubscribe or an "error" frame still ends the worker without delay. The else branch waits the same growing pause instead of a fixed ten seconds, so its first wait becomes 2 s instead of 10 s and grows from there. That is the one timing difference a caller could notice outside the reconnect path.

Some things stay as they are. The catch block still closes the socket, shows the message and breaks, so any exception still ends the worker for good, and the worker's javadoc keeps saying so. Only its first sentence changes, to mention the pause before reconnecting. The helper throws InterruptedException just as Thread.sleep did, and that lands in the same catch. connected is not touched during the pause; the code only sets it when a socket opens and clears it when the worker exits. FinderDialog picks between unSubscribe and subscribe by getStatus, so the button keeps offering "stop" while the worker waits to reconnect, and the user can always end it. The class comment at the top gains a sentence describing the pause, and the comments at the two pause sites are rewritten so they no longer promise an immediate reconnect or a fixed ten-second wait.

Here are two worked examples with the new lines. First, a server closes every session right after login. The pauses run 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s from then on, instead of zero each time. Second, a server sends a frame with header 00 00 00 20 and 28 bytes of JSON, keeps the session for an hour and then closes. The frame resets the delay to 2 s, so the worker reconnects after 2 s and the next value would be 4 s. If an unSubscribe arrives 5 s into a 60 s pause, the helper sees toStop within about 100 ms, the outer loop condition fails, and the worker clears connected and thread and calls disconnectFinder exactly as before.

A test should pin three things. The delay sequence from nextReconnectDelay should be 2000, 4000 and so on, stopping at 60000. unSubscribe during a pause should let the worker finish within a few hundred milliseconds rather than after the full pause. A session that delivers one complete frame should bring the next pause back to the minimum. The existing QueryLatest checks do not touch the worker's pause logic and should pass unchanged.

@@ -2,7 +2,9 @@
  * Follows a remote device's position. subscribe stores an IMEI and password in shared preferences
  * and starts a worker thread. The worker opens a socket, sends one length-prefixed JSON login
  * frame, then reads length-prefixed frames, copying each parsed position into latest and notifying
- * CaptureApplication. unSubscribe only raises the volatile toStop flag; the worker then leaves its
+ * CaptureApplication. When the server closes the connection, the worker pauses before reconnecting;
+ * the pause doubles after every session that brings no complete frame and drops back once one
+ * arrives. unSubscribe only raises the volatile toStop flag; the worker then leaves its
  * loops, clears connected and thread, and reports the disconnect. QueryLatest and ChangePassword
  * are blocking HTTP form posts that run on the caller's thread.
  */
@@ -62,6 +64,18 @@
     protected final static String PREFS_FILE = "device_id.xml";
     protected final static String PREFS_FINDER_IMEI = "finder_imei";
     protected final static String PREFS_FINDER_PSW = "finder_psw";
+
+    /**
+     * Bounds of the pause between a closed connection and the next attempt. The pause starts at
+     * the lower bound, doubles after each session that delivers no complete frame, and never
+     * exceeds the upper bound.
+     */
+    private final static long RECONNECT_DELAY_MIN_MS = 2 * 1000;
+    private final static long RECONNECT_DELAY_MAX_MS = 60 * 1000;
+    /**
+     * Longest single sleep inside a pause, so toStop is rechecked at least this often.
+     */
+    private final static long RECONNECT_POLL_MS = 100;
 
     /**
      * Volatile because unSubscribe sets it on the caller's thread while the worker polls it.
@@ -192,12 +206,37 @@
     }
 
     /**
-     * Worker loop: connect, log in, and read frames until stop or end of stream, then reconnect.
-     * Any exception ends the worker.
+     * Sleeps for ms milliseconds, in steps of at most RECONNECT_POLL_MS, and returns early as soon
+     * as toStop is set, so unSubscribe is never held up by a pause between connection attempts.
+     */
+    private void waitUnlessStopped(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (!toStop) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+                break;
+            Thread.sleep(Math.min(left, RECONNECT_POLL_MS));
+        }
+    }
+
+    /**
+     * Next pause after one that just ended: twice as long, capped at RECONNECT_DELAY_MAX_MS.
+     */
+    private static long nextReconnectDelay(long delay) {
+        return Math.min(delay * 2, RECONNECT_DELAY_MAX_MS);
+    }
+
+    /**
+     * Worker loop: connect, log in, and read frames until stop or end of stream, then pause and
+     * reconnect. Any exception ends the worker.
      */
     private Runnable finderRunnable = new Runnable() {
         @Override
         public void run() {
+            // Pause before the next connection attempt. It grows while sessions end without a
+            // complete frame, which is what a server that keeps closing the connection looks
+            // like, and is reset by the first complete frame of a session.
+            long reconnectDelay = RECONNECT_DELAY_MIN_MS;
             while(!toStop) {
                 Socket socket = null;
                 try {
@@ -286,6 +325,9 @@
                                                 CaptureApplication.getInstance().showToast("Connect failed.");
                                                 break;
                                             }
+                                            // A complete, non-error frame shows the login was
+                                            // accepted, so the next pause starts short again.
+                                            reconnectDelay = RECONNECT_DELAY_MIN_MS;
                                             Epoch epoch = parseJSON(json);
                                             // Frames without all position fields are dropped, but
                                             // they still reset the frame state below.
@@ -300,15 +342,22 @@
                                 }
                             }
                         }
-                        // Normal close after the read loop ends; the outer loop then reconnects
-                        // unless toStop is set.
+                        // Normal close after the read loop ends; unless toStop is set, the worker
+                        // pauses and the outer loop then reconnects. Without the pause a server
+                        // that closes right after the login would be reconnected to at once,
+                        // again and again.
                         in.close();
                         out.close();
                         socket.close();
+                        if (!toStop) {
+                            waitUnlessStopped(reconnectDelay);
+                            reconnectDelay = nextReconnectDelay(reconnectDelay);
+                        }
                     } else{
-                        // Reached only if the socket reports itself unconnected; waits 10 s before
-                        // the next attempt.
-                        Thread.sleep(10*1000);
+                        // Reached only if the socket reports itself unconnected; waits the same
+                        // growing pause before the next attempt, leaving early on toStop.
+                        waitUnlessStopped(reconnectDelay);
+                        reconnectDelay = nextReconnectDelay(reconnectDelay);
                     }
                 } catch (Exception e) {
                     // Any failure closes the socket, shows the exception message and stops the
